A game record carries an original, a compressed and an online package, and there are type constants for each, but the record itself offers no way to ask for the one a given type means. Every caller has to match type to field by hand, which makes it easy to pair one package's path with another's size. Let callers get the path and the size by package type, leaving existing access unchanged.

The class comment says outright that no method of the class reads the TYPE_ constants. The accessors are each tied to one variant: setOriginalPackageSize, for instance, only writes originalPackageSize. So code that holds a type value has to carry its own branch from that value to the right field, and repeat it for the size. Nothing stops such a branch from taking the compressed path together with the original size, and a mistake like that would compile without complaint.

The bean owns both the constants and the fields, so the mapping belongs here. I want two lookups, getPackagePath and getPackageSize, each taking the package type and switching over TYPE_ORIGINAL, TYPE_COMPRESS and TYPE_ONLINE. The alternative is a small value object per variant holding path, size and checksums, but that would reshape a Java-Serializable class, and the converters elsewhere in the program assign fields such as compressPackagePath and compressPackageSize directly. Two read-only methods leave the fields and their accessors alone and add no state. I keep to path and size, because those are the two values that have to agree when a package is fetched. MD5 and CRC32 lookups could follow the same shape if a caller needs them.

Take a bean whose compressPackagePath is "/pkg/a.apk" and whose compressPackageSize is 5000, with originalPackageSize at 9000. At present a caller holding TYPE_COMPRESS must choose the two compressed fields itself, and if it picks the wrong size field it gets 9000 next to the compressed path. With the lookups, getPackagePath(TYPE_COMPRESS) gives "/pkg/a.apk" and getPackageSize(TYPE_COMPRESS) gives 5000. The same argument passed to both calls always selects the same variant.

Some of the TYPE_ constants do not name a package at all: TYPE_ERROR, TYPE_OPEN and TYPE_INSTALLED describe other situations. For these, and for any unknown number, the path is null and the size is 0. Throwing would be harsher than the rest of a plain data bean, and falling back to the original package would hide the caller's error. A variant that exists but was never filled in also gives null and 0, so the result alone does not tell the two cases apart; the method comments describe what the other values return. I also do not substitute one variant for another when a path is empty, since that choice depends on download policy and probably belongs with the code that starts the download. The size stays a long, as in the existing accessor.

The class comment becomes false once these methods exist, so it has to say which constants are now read and that the remaining ones still are not. A test should give all three variants distinct paths and sizes, check each type against both methods so that a crossed pair shows up, and pin null and 0 for TYPE_ERROR, TYPE_OPEN, TYPE_INSTALLED and an arbitrary number such as 99.

@@ -4,8 +4,9 @@
  * MD5 and CRC32 text. It also holds client-side download and install state such as down_state,
  * downLoadID, currentProgress and a linked DownloadBean. Many public fields also have a getter and
  * setter that touch the same field, so either route has the same effect, except getShowType, which
- * turns 0 into 1. Instances are Java-Serializable. No method of the class reads the TYPE_ or
- * SCREEN_TYPE_ constants.
+ * turns 0 into 1. Instances are Java-Serializable. getPackagePath and getPackageSize pick a variant
+ * by TYPE_ORIGINAL, TYPE_COMPRESS or TYPE_ONLINE; no method of the class reads the other TYPE_
+ * constants or the SCREEN_TYPE_ constants.
  */
 package com.mimeno.app.market.entity;
 
@@ -520,6 +521,40 @@
 
     public void setOriginalPackageSize(long originalPackageSize) {
         this.originalPackageSize = originalPackageSize;
+    }
+
+    /**
+     * Returns the stored path of the variant named by TYPE_ORIGINAL, TYPE_COMPRESS or TYPE_ONLINE.
+     * Any other value names no package and gives null.
+     */
+    public String getPackagePath(int packageType) {
+        switch (packageType) {
+            case TYPE_ORIGINAL:
+                return originalPackagePath;
+            case TYPE_COMPRESS:
+                return compressPackagePath;
+            case TYPE_ONLINE:
+                return onlinePackagePath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored size of the same variant that getPackagePath picks for packageType. Any
+     * other value gives 0.
+     */
+    public long getPackageSize(int packageType) {
+        switch (packageType) {
+            case TYPE_ORIGINAL:
+                return originalPackageSize;
+            case TYPE_COMPRESS:
+                return compressPackageSize;
+            case TYPE_ONLINE:
+                return onlinePackageSize;
+            default:
+                return 0;
+        }
     }
 
     public String getLogoPath() {
